Every issue submission writes the whole collected logcat text to a new .log file in the IssueKit json storage directory. Nothing ever removes these files. There is also no upper bound on how large one of them can get. On a device that submits issues regularly, or that has a long logcat history, the directory keeps growing and each upload carries far more old log output than anyone needs.

The log step should keep only the recent part of an oversized log and say how much was left out. It should also clear out old log files so the directory stays small across submissions. Nothing else in the upload flow should change.

Today collectLogs hands whatever text LogCollector produces straight to uploadLogs. uploadLogs resolves the storage directory through RecordingFileManager.createStorageDirectory with "/IssueKit/json/" and builds a file name from buildFileName("log") plus ".log". It writes the full text through a BufferedWriter, records logFilePath, and asks for an upload slot with the bare file name. Two properties of this are worth a closer look.

First, nothing bounds the size of the text. A logcat dump from a busy device can easily be hundreds of kilobytes or more. All of it is written to disk and then uploaded as a text/plain part, because createPart maps "log_file" to text/plain.

Second, each call uses a fresh, timestamped name and nothing in the flow deletes the file afterwards. So every submission leaves one more .log file behind, and the directory only ever grows. The cause of both is simply that uploadLogs treats the log as write-once and unbounded.

I want to fix both inside uploadLogs itself, because that is the single place where log files are created. One option would be to delete the log file once it has been uploaded. But that happens in LogFileUploadCallback, which is outside this class. A failed or abandoned submission would also still leave its file behind. Pruning at the moment a new log is written covers every path, including abandoned ones, and keeps the change inside the class that owns the directory choice.

For the size bound I plan a private helper, trimLog, applied only to the text handed to bufferedWriter.write. If the text is null or no longer than MAX_LOG_CHARS (512 * 1024 characters), it is returned unchanged. That keeps today's behaviour for normal logs exactly, and a null log still reaches write the way it does now.

For a longer text I keep the tail, since the newest output is what matters for an issue that just happened. The cut starts at length minus MAX_LOG_CHARS. If the character just before that point is not a newline, I move forward to just past the next newline, so the file never begins mid-line. The exception is when there is no such newline or that newline is the final character, in which case I keep the raw cut. The result gets a first line of the form "[N characters of earlier log output omitted]", where N is the final start index. That marker means the file can exceed MAX_LOG_CHARS by a few dozen characters, which I accept and document.

A concrete case helps. Take a 600,000-character log whose character at index 75,711 (the one right before the raw cut at 75,712) is not a newline, and whose next newline sits at index 75,790. Today all 600,000 characters go into the file. With the change, start becomes 75,791. The file holds "[75791 characters of earlier log output omitted]" followed by the remaining 524,209 characters. A 10,000-character log is written byte for byte as before.

For pruning, pruneOldLogFiles takes the same rootPath that uploadLogs already resolved. It runs before the new file name is built, so the file about to be written cannot be among the candidates. It lists only regular files whose names end in ".log", which I pull into a LOG_FILE_SUFFIX constant that the file-name line now uses too, so the generated name is unchanged. The diagnostics JSON that LogsCallback writes is probably placed in the same directory. Filtering on the suffix is what keeps those files, and anything else there, untouched.

The retention rule has two parts. After sorting newest first by lastModified, everything from index MAX_KEPT_LOG_FILES - 1 onward is deleted. Together with the new file, that leaves at most MAX_KEPT_LOG_FILES (5) logs. Any file older than MAX_LOG_FILE_AGE_MS (seven days) is deleted as well, even if it falls within the count. As an example, a directory with seven .log files from the last day loses its three oldest, keeps four, and ends with five after the write. A directory with two files, one of them ten days old, loses the old one and keeps the other.

On edge cases: listFiles returns null when the directory is missing or cannot be read, and I simply return then. I also return early on a null rootPath, because new File(null) would throw, whereas today a null rootPath only produces an odd path string. A failed delete is not an error for the submission. I note it with a Log.d under the existing "TAGD" tag and carry on, because the log upload must not fail over housekeeping.

The listFiles filter is a one-argument lambda, so it resolves to FileFilter without ambiguity. The sort uses Arrays.sort with a comparator lambda, which needs a java.util.Arrays import. The file already uses lambdas in collectLogs, so this stays within its style.

One risk is deleting a log that an earlier, still-running submission is uploading. The newest files are always kept, and an in-flight submission is almost certainly among the most recent four and younger than seven days, so in practice this does not happen. The order of operations is unchanged: prune, write, record logFilePath, request the slot.

Some comments need mending. The header comment should say that uploadLogs bounds the text and prunes older files. The comment in collectLogs should say that the text is trimmed before writing. The comment above uploadLogs should mention the pruning. The comments about a failed write and the recorded path stay true and stay as they are. No public field, method or listener signature changes, so SdkInitializer, the callbacks and the listener implementations are unaffected.

A test should pin down four things. A log at exactly MAX_LOG_CHARS is written unchanged. A log one character longer gets the marker and a tail that starts on a line boundary. With six existing .log files and a .json file in the directory, only the two oldest logs disappear and the .json file survives. A .log file with a lastModified older than seven days is removed even when fewer than five logs exist.

@@ -3,8 +3,10 @@
  * submitIssue only stores the content, builds the API client and preferences, and derives the
  * content file and category; it sends no request. The callbacks request upload slots for the
  * content, log and diagnostics files, upload the three files and create the issue, with
- * collectLogs and uploadLogs supplying the log file midway. createPart picks each upload's media
- * type, and handleError routes every failure to the listener.
+ * collectLogs and uploadLogs supplying the log file midway. uploadLogs keeps only the most recent
+ * part of a very long log and prunes older log files, so the log directory stays bounded across
+ * submissions. createPart picks each upload's media type, and handleError routes every failure to
+ * the listener.
  */
 package app.capture.upload;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import api.ApiService;
 
@@ -56,6 +59,17 @@
     public IssueContent content;
     public String category;
 
+    /**
+     * Longest log text, in characters, written to a log file; older output beyond it is dropped
+     * and replaced by a one-line marker, so a trimmed file can be slightly longer than this.
+     */
+    private static final int MAX_LOG_CHARS = 512 * 1024;
+    /** Log files left in the log directory once a new one has been written. */
+    private static final int MAX_KEPT_LOG_FILES = 5;
+    /** Log files older than this are removed whatever their count. */
+    private static final long MAX_LOG_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     public interface UploadListener {
         void onSuccess(Response<Auth> response);
         void onError(String error);
@@ -80,7 +94,8 @@
     }
 
     public final void collectLogs() {
-        // uploadLogs receives whatever log text LogCollector passes to this lambda.
+        // uploadLogs receives whatever log text LogCollector passes to this lambda and trims it to
+        // its most recent MAX_LOG_CHARS characters before writing.
         LogCollector.collectLogcat(
                 log -> {
                     uploadLogs(log);
@@ -88,18 +103,19 @@
         );
     }
 
-    // Writes the collected logs to a file and requests an upload slot for it
+    // Prunes stale log files, writes the collected logs to a file and requests an upload slot for it
     private void uploadLogs(String log) {
         String rootPath = RecordingFileManager.createStorageDirectory(application.getApplicationContext(),
                 "/IssueKit/json/");
+        pruneOldLogFiles(rootPath);
         String fileName = rootPath + File.separator + RecordingFileManager
-                .buildFileName("log") + ".log";
+                .buildFileName("log") + LOG_FILE_SUFFIX;
         File file = new File(fileName);
         // A failed write is only printed and the upload request still goes out; the writer is
         // closed either way.
         try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            bufferedWriter.write(log);
+            bufferedWriter.write(trimLog(log));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +132,56 @@
                 .enqueue(new LogsCallback(this));
 
 
+    }
+
+    /**
+     * Returns the log unchanged when it fits in MAX_LOG_CHARS. A longer log keeps only its last
+     * MAX_LOG_CHARS characters, starting at the first full line inside them when there is one, and
+     * gets a first line stating how many characters were left out. A null log is returned as is.
+     */
+    private String trimLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+
+        int start = log.length() - MAX_LOG_CHARS;
+        if (log.charAt(start - 1) != '\n') {
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+                start = lineEnd + 1;
+            }
+        }
+
+        return "[" + start + " characters of earlier log output omitted]\n" + log.substring(start);
+    }
+
+    /**
+     * Deletes log files older than MAX_LOG_FILE_AGE_MS and the oldest ones beyond the count that,
+     * with the file about to be written, leaves no more than MAX_KEPT_LOG_FILES. Only files ending
+     * in LOG_FILE_SUFFIX are touched, so other files in the same directory stay.
+     */
+    private void pruneOldLogFiles(String rootPath) {
+        if (rootPath == null) {
+            return;
+        }
+
+        File[] logFiles = new File(rootPath).listFiles(
+                file -> file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)
+        );
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+
+        // Newest first, so everything from index MAX_KEPT_LOG_FILES - 1 on is removed.
+        Arrays.sort(logFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < logFiles.length; i++) {
+            boolean tooMany = i >= MAX_KEPT_LOG_FILES - 1;
+            boolean tooOld = now - logFiles[i].lastModified() > MAX_LOG_FILE_AGE_MS;
+            if ((tooMany || tooOld) && !logFiles[i].delete()) {
+                Log.d("TAGD", "pruneOldLogFiles: could not delete " + logFiles[i].getAbsolutePath());
+            }
+        }
     }
 
 
